The custom theme editor tests leave several ways to pass vacuously. The save test looks the draft up through a stored id that silently falls back to 0, and never checks that the editor stays open while it waits for the screenshot. The discard test never shows the draft existed before it checks that the draft is gone. The shape-lock test infers from the order of broadcasts that nothing was sent. Nothing covers a shape change that is allowed, or closing the home dialog without choosing discard. These checks should be sharpened and the missing cases covered.

Three tests cover the editor today. Each builds the activity with Robolectric against real preferences and the real ThemeDatabase. The first follows the Done handshake. The second goes through the home button's dialog and its negative button. The third clicks key style 5 and then a shape and expects a refusal toast. Each one shows what should happen, but each has a gap that lets it pass for a weaker reason than its name claims.

The save test has the clearest gap. Its own comment admits that the draft's id is read from KEY_CUSTOM_THEME_SELECT_ID and that the default 0L is queried if the key was never stored. So the test only proves that some row, the one the preference points at or row 0, has the screenshot path. It does not prove that the activity's own draft was saved. If the save wrote the path into the wrong record, or never stored the selected id while a row with id 0 happened to carry the path, the test would still pass. I want to take the id from activity.themeRecord.getId() and assert that the stored select id equals it. The query then goes through that id, and I assert that exactly one row comes back before reading themes.get(0). For example, suppose the draft gets id 3. Today a preference left unset makes the test query 0L, and it may hit an unrelated row or an empty list. The empty list would fail with an index error instead of a clear message. Under the sharpened test the first assertion compares 3 with whatever is stored, and a mismatch is reported as exactly that.

The same test also skips a step of the handshake the file header describes. The activity should finish with RESULT_OK only after the screenshot answer arrives and the looper runs. Nothing checks the state in between. If Done finished the activity straight away and the screenshot receiver only saved the path, the final assertions would still hold. Right after the request broadcast is confirmed, I assert that the activity is not finishing and that its result code is still RESULT_CANCELED, the platform default. I am not trying to read the result code some other way. The existing test already reads it through Shadows.shadowOf(activity).getResultCode(), so I reuse that call.

The discard test checks that queryThemesById(draftId) is empty after the negative button. That only means something if the row existed beforehand. If creating the activity never inserted a row, the emptiness check would pass for free. Just after taking draftId, I assert that the query returns one row. The comment next to draftId already says the row is expected to be gone afterwards, so checking it is there first only makes that claim testable.

The shape-lock test reasons that because the last broadcast is still the key-style one, the shape click sent nothing. That is an inference. It would miss a shape click that sent a broadcast with the same action, or one that changed the list in some other way. I take the broadcast count between the two clicks and assert it is unchanged after the shape click. The existing checks on the last action, the key style 5 in the parcelable extra, and the toast text all stay. The comment above them is reworded so it describes the count as well.

Two cases are missing entirely. The first is the permitted side of the shape lock. The test name says key style five on a colour background locks the shape, which implies that other styles do not. Nothing pins that down, so a lock that refused every shape change would pass the current suite. A new test clicks key style 0 instead of 5, takes the count, clicks the same shape child 2, and asserts three things: the count grew, the last broadcast is no longer the key-style action, and ShadowToast.getTextOfLatestToast() is null because no refusal was shown. I assert only that the count grew, not that it grew by exactly one. The number of broadcasts an accepted shape change sends is the activity's business, and I do not want to pin it.

The second missing case is leaving the home dialog without choosing discard. The discard path restores KEY_THEME and KEY_KB_BG and deletes the draft. A dialog that did that on any close, for example through a dismiss listener, would be a real data-loss bug that the current test cannot tell apart from correct behaviour. The new test opens the dialog the same way, cancels it, and idles the main looper. It then asserts three things: KEY_THEME is still the app's package name followed by ":customtheme_", the same value the save test asserts right after creation; the draft row is still there; and the activity is not finishing. I use cancel() rather than clicking a button because it stands for backing out of the dialog, and it works even if the dialog is not cancelable by touch.

I could have pulled the repeated Robolectric.buildActivity chain into a helper, since every test now repeats it. That is a separate cleanup that changes no check, and the existing tests spell it out each time, so the new tests follow the same style. I also considered a test that sends a screenshot broadcast without pressing Done first. But whether the receiver is registered before Done is not settled by anything the tests already rely on, and asserting it either way would mean guessing at the activity's design.

Edge cases matter mostly for the count comparisons. getBroadcastIntents() may hand back a live list, so I store the size as an int before the shape click instead of keeping the list, which keeps the before and after values independent. For the toast, Robolectric resets shadow state between tests, so a null latest toast in the new test really means none was shown in that test. For the select id, themeRecord.getId() returns a Long and getLongPref is called with a long default, so I compare draftId.longValue() with the stored value.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The class header comment ends by saying the last test checks a refused shape change, which will no longer be true. I rewrite that sentence to mention the allowed shape change and the cancelled dialog, and to say that the save test also checks the state while the editor waits for the answer.

Nothing here drops or loosens an existing assertion. Every current check is still made, some now against a more specific target. The activity, preferences and database code stay as they are. The suite pins down more of the behaviour the header already promises: the draft is saved into its own row, finishing waits for the screenshot, discard removes a row that really existed, the lock is specific to key style 5, and only an explicit discard throws the draft away.

@@ -4,12 +4,15 @@
  * creation alone switches KEY_THEME to the app's custom theme. The save test follows the Done
  * handshake: a custom-theme broadcast goes out, a screenshot broadcast with a path comes back, and
  * the draft row is updated and the activity finished with RESULT_OK only after the main looper
- * runs. The discard test goes through the home button's dialog, and the last test checks a refused
- * shape change.
+ * runs, and the editor is checked to stay open while it waits. The discard test goes through the
+ * home button's dialog, and a further test cancels that dialog and expects the draft to survive.
+ * The last two tests check a refused shape change for key style 5 and an allowed one otherwise.
  */
 package com.pelvitix.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,16 +74,22 @@
         // item sent.
         Intent asked = Shadows.shadowOf(app).getBroadcastIntents().get(Shadows.shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.setting.custom_theme_action", asked.getAction());
+        // Done only asks the keyboard for its screenshot; until the answer arrives the editor
+        // stays open and no result has been set.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
 
         // The screenshot path comes back in a broadcast, and idling the main looper delivers it to
         // the activity before anything is checked.
         app.sendBroadcast(new Intent("com.lantavel_screenshot_action").putExtra("path", "/tmp/shot.png"));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The draft's id is read from KEY_CUSTOM_THEME_SELECT_ID; if it was never stored, the
-        // default 0L is queried instead.
-        List<CustomTheme> themes = ThemeDatabase.getInstance().queryThemesById(
-                PrefUtils.getLongPref("KEY_CUSTOM_THEME_SELECT_ID", 0L));
+        // The saved theme must be the activity's own draft, so the id kept in
+        // KEY_CUSTOM_THEME_SELECT_ID is pinned to it instead of falling back to the default 0L.
+        Long draftId = activity.themeRecord.getId();
+        assertEquals(draftId.longValue(), PrefUtils.getLongPref("KEY_CUSTOM_THEME_SELECT_ID", 0L));
+        List<CustomTheme> themes = ThemeDatabase.getInstance().queryThemesById(draftId);
+        assertEquals(1, themes.size());
         assertEquals("/tmp/shot.png", themes.get(0).getScreenShotPath());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -93,6 +102,9 @@
         // The draft row's id is taken before discarding, because the row is expected to be gone
         // afterwards.
         Long draftId = activity.themeRecord.getId();
+        // The draft has to exist before the discard, otherwise the emptiness check below proves
+        // nothing.
+        assertEquals(1, ThemeDatabase.getInstance().queryThemesById(draftId).size());
         MenuItem home = new RoboMenuItem(android.R.id.home);
         activity.onOptionsItemSelected(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,15 +124,51 @@
         CustomThemeSettingActivity activity = Robolectric.buildActivity(CustomThemeSettingActivity.class,
                 new Intent(app, CustomThemeSettingActivity.class)).setup().get();
         ((ViewGroup) activity.findViewById(com.fenvilin.keyboard.R.id.key_ll)).getChildAt(5).performClick();
+        int sentBeforeShape = Shadows.shadowOf(app).getBroadcastIntents().size();
         ((ViewGroup) activity.findViewById(com.fenvilin.keyboard.R.id.shape_ll)).getChildAt(2).performClick();
 
-        // The style child at index 5 is clicked and then the shape child at index 2, yet the
-        // key-style broadcast is still the last one sent, so the shape click sent nothing.
+        // The style child at index 5 is clicked and then the shape child at index 2; the count
+        // taken between the clicks shows the shape click sent nothing, and the key-style
+        // broadcast is still the last one sent.
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(sentBeforeShape, sent.size());
         assertEquals("ACTION_CUSTOM_THEME_KEY_STYLE", sent.get(sent.size() - 1).getAction());
         assertEquals(5, ((CustomTheme) sent.get(sent.size() - 1).getParcelableExtra("KEY_CUSTOM_THEME")).getKeyStyle());
         // The toast is compared through the string resource, so the test does not depend on its
         // wording.
         assertEquals(app.getString(com.fenvilin.keyboard.R.string.invalid_operation_zero), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shapeChangeIsAllowedForOtherKeyStyles() {
+        CustomThemeSettingActivity activity = Robolectric.buildActivity(CustomThemeSettingActivity.class,
+                new Intent(app, CustomThemeSettingActivity.class)).setup().get();
+        ((ViewGroup) activity.findViewById(com.fenvilin.keyboard.R.id.key_ll)).getChildAt(0).performClick();
+        int sentBeforeShape = Shadows.shadowOf(app).getBroadcastIntents().size();
+        ((ViewGroup) activity.findViewById(com.fenvilin.keyboard.R.id.shape_ll)).getChildAt(2).performClick();
+
+        // Only key style 5 locks the shape, so after style 0 the same shape click reaches the
+        // keyboard with a broadcast of its own and no refusal toast is shown.
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBeforeShape);
+        assertFalse("ACTION_CUSTOM_THEME_KEY_STYLE".equals(sent.get(sent.size() - 1).getAction()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheHomeDialogKeepsTheDraft() {
+        CustomThemeSettingActivity activity = Robolectric.buildActivity(CustomThemeSettingActivity.class,
+                new Intent(app, CustomThemeSettingActivity.class)).setup().get();
+        Long draftId = activity.themeRecord.getId();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a discard: the custom theme stays selected, the draft
+        // row stays in the database and the editor stays open.
+        dialog.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(app.getPackageName() + ":customtheme_", PrefUtils.getStringPref("KEY_THEME", ""));
+        assertEquals(1, ThemeDatabase.getInstance().queryThemesById(draftId).size());
+        assertFalse(activity.isFinishing());
+    }
 }
